When a password reset fails, the user gets the generic server-error text and nothing is recorded, so an HTTP error cannot be told apart from a network or parsing failure. A reset that succeeds but returns no message also leaves no trace. Record both cases without logging the code or password.

Once both field checks pass, the reset call goes out through Retrofit with the reset code and the new password. Any `RetrofitError` ends in `failure`, which only calls `mView.showMessage` with the `server_error` string. A 500 from the server, a timeout, no connectivity and a body that fails to parse all look the same to the user, and the app writes nothing to the log. On the success side, whatever `getMessage()` returns goes straight to the view. A null message therefore reaches the view silently, and the HTTP status is never recorded.

I want the failure branch to log the error's kind, the HTTP status when a response exists, and the throwable itself. I want the success branch to log the status and warn when the parsed answer carries no message. The view behaviour must not change: the same strings reach `showMessage` in the same cases. I use `android.util.Log` with a class tag constant, the usual platform choice, since the file has no logger yet. I deliberately leave out `error.getUrl()` and the request arguments. The reset code and the new password travel in this call and may well end up in the URL, and neither belongs in a log. The validation branches already mark the offending field for the user and send nothing, so they need no logging.

Edge cases: `error.getResponse()` is null for network failures, so the status has to be read conditionally. `getKind()` probably exists because the project uses Retrofit 1.9, and that still has to be checked. In `success`, I read the message into a local once and pass that same value to the view. If `forgotPasswordResponse` were null, the code would fail at the same point as today, so nothing about that case changes. The failure comment needs a small update to say the error is now logged.

Examples. An HTTP 500 today shows `server_error` and logs nothing. With the change it shows the same text and logs an error with kind HTTP and status 500, plus the stack trace. With no connectivity, the user sees the same text and the log shows kind NETWORK with no status. A 200 whose body has a null message today passes null to the view silently. Now it still passes null and also logs a warning with status 200. A test should check that the view strings are unchanged in every branch.

@@ -6,6 +6,7 @@
 package com.welrilia.jrforster.PresentorImpl;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.welrilia.jrforster.R;
@@ -24,6 +25,8 @@
  * Sets a new password with the reset code from the link, after checking the two fields.
  */
 public class ChangeForgotPasswordPresentorImpl implements ChangeForgotPasswordPresentor {
+
+    private static final String TAG = ChangeForgotPasswordPresentorImpl.class.getSimpleName();
 
     private Activity mActivity;
     private ChangeForgotPasswordView mView;
@@ -61,14 +64,22 @@
                     @Override
                     public void success(ForgotPasswordResponse forgotPasswordResponse, Response response) {
                         // Any parsed answer is handled the same way: only its message is shown,
-                        // with no check of a response code.
-                        mView.showMessage(forgotPasswordResponse.getMessage());
+                        // with no check of a response code. The status is logged for diagnosis.
+                        String message = forgotPasswordResponse.getMessage();
+                        Log.d(TAG, "Password reset answered with status " + response.getStatus());
+                        if (message == null) {
+                            Log.w(TAG, "Password reset answer has no message, status " + response.getStatus());
+                        }
+                        mView.showMessage(message);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Every failure here shows the server-error text; this flow has no logout
-                        // popup branch.
+                        // popup branch. The kind and status are logged, never the code or password.
+                        Response errorResponse = error.getResponse();
+                        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+                        Log.e(TAG, "Password reset failed: kind=" + error.getKind() + ", status=" + status, error);
                         mView.showMessage(mActivity.getString(R.string.server_error));
                     }
                 });
